The screen test only checks half of each control. It proves the play button starts playback, but never that a second press pauses it and that the label goes back to Play. It proves that one row can be picked, but never that picking another row moves the white highlight and the status line. It checks the volume slider at its middle only. A screen that can never pause, leaves the old row highlighted, or mishandles the slider's left edge would still pass. The test should cover the other direction of each control.

The screen test drives `RadioScreen` through `click` and reads back what `shown()` draws. A click at (40, 125) selects station index 3. A click at (250, 70) turns playing on, and the label changes from Play to Pause only after `m_86600_`. A click at (270, 100) sets the volume to 0.5 and the label to "Volume: 50%". Each control is exercised once, in one direction.

That leaves real gaps. The play button is surely meant to toggle, but nothing shows that a second click turns playing off. The test even ends that section with a manual `RadioClientState.setPlaying(false)` instead of pressing the button. Row selection is checked from a state where nothing in the test has chosen a row before. So a screen that paints the first clicked row white and never repaints it would pass. The slider is checked only at its centre.

I want to keep the existing flow and extend it where each control is already in use, rather than write a second test method. The screen, the receiver state and the labels are already set up at those points. The header comment lists what the screen test covers, so it should also say that selection changes, the play button works both ways, and the slider is read at more than one position.

For the rows, the comment already says rows are 20 pixels apart and y = 125 falls in index 3. So y = 105 falls in index 2, whose text is drawn at (39, 106) as "Radio 538". After clicking (40, 105), `getStationIndex()` should return 2. The drawn lines should then contain "Radio 538 (39, 106) #FFFFFF" and "Qmusic (39, 126) #A0A0A0", with the colours swapped from the first check, and "Station: Radio 538 (210, 120) #FFFFFF". The receiver position is still null at that point, so the red "No radio receiver nearby (210, 140) #FF5555" line should still be there. That shows the receiver warning does not depend on which station is chosen. This check goes in before the receiver is set.

For the play button, the existing lines establish that the label follows the flag only on a tick. A second click at (250, 70) should make `isPlaying()` false. The label should still read "Pause (214, 66) #FFFFFF" until `m_86600_`, and then read "Play (214, 66) #FFFFFF" again. This also leaves the flag off, which is what the manual reset was there for. So the reset gives way to the real click, and its comment explains that the flag still does not carry into other tests.

For the slider, I need care about which positions I can predict. The file's comment infers a left edge at 210 and a width of 120. But a slider that maps from an inset edge, such as 214 over a width of 112, also gives exactly 0.5 at x = 270. So a point like x = 240 could give 0.25 under one model and about 0.23 under the other, and I should not pin it. The left edge is safe under both. Clicking (210, 100) yields 0 from (210 - 210) / 120, or a negative value clamped to 0. So the volume should be 0.0 and the label "Volume: 0% (214, 96) #FFFFFF". Clicking (270, 100) again should bring it back to 0.5 and "Volume: 50%". That proves the slider moves upward as well, and it leaves the shared state where the test found it in the middle check.

The right end is the case I leave out. At x = 329 the linear reading gives about 0.99 and an inset-and-clamp reading gives 1.0. Asserting either would rest on a guess.

Other tests share `RadioClientState`. After these additions the station index stays at 2 instead of 3 and the volume stays at 0.5. No other test reads either value, and the playing flag still ends false. Every existing assertion stays as it is, and the new ones only add cases around them.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive the mod through the shared TestGame. They cover the receiver item's
  * tooltip, K opening RadioScreen, the tracker sending the nearest receiver within 20 blocks, and
- * the screen's rows, status lines, play button and volume slider. All tests share one client,
- * level, player and the static RadioClientState. So each test sets the state it checks, such as
+ * the screen's rows and a change of selection, status lines, the play button in both directions
+ * and the volume slider at more than one position. All tests share one client, level, player and
+ * the static RadioClientState. So each test sets the state it checks, such as
  * the receiver position or the playing flag, instead of relying on run order.
  */
 package com.example.musicmod;
@@ -113,6 +114,13 @@
         assertTrue(shown().containsAll(List.of("Qmusic (39, 126) #FFFFFF", "Radio 538 (39, 106) #A0A0A0",
                 "Station: Qmusic (210, 120) #FFFFFF", "No radio receiver nearby (210, 140) #FF5555")));
 
+        // y = 105 is one row up, index 2. The highlight and the status line move to the new row,
+        // while the receiver warning stays because it does not depend on the station.
+        screen.click(40, 105);
+        assertEquals(2, RadioClientState.getStationIndex());
+        assertTrue(shown().containsAll(List.of("Radio 538 (39, 106) #FFFFFF", "Qmusic (39, 126) #A0A0A0",
+                "Station: Radio 538 (210, 120) #FFFFFF", "No radio receiver nearby (210, 140) #FF5555")));
+
         RadioClientState.setReceiverPos(new BlockPos(0, 64, 0));
         assertFalse(shown().toString().contains("No radio receiver"));
 
@@ -125,13 +133,29 @@
         assertTrue(shown().contains("Play (214, 66) #FFFFFF"));
         screen.m_86600_();
         assertTrue(shown().contains("Pause (214, 66) #FFFFFF"));
-        // Reset so the playing flag does not carry into other tests.
-        RadioClientState.setPlaying(false);
+        // A second click pauses again. The label keeps reading Pause until the next tick turns it
+        // back to Play. This also leaves the playing flag off, so it does not carry into other
+        // tests.
+        screen.click(250, 70);
+        assertFalse(RadioClientState.isPlaying());
+        assertTrue(shown().contains("Pause (214, 66) #FFFFFF"));
+        screen.m_86600_();
+        assertTrue(shown().contains("Play (214, 66) #FFFFFF"));
 
         // The label at (214, 96) puts the slider's left edge at 210, so 0.5 at x = 270 means a
         // width of 120, from (270 - 210) / 120.
         screen.click(270, 100);
         assertEquals(0.5F, RadioClientState.getVolume());
         assertTrue(shown().contains("Volume: 50% (214, 96) #FFFFFF"));
+
+        // The left edge at x = 210 turns the volume all the way down.
+        screen.click(210, 100);
+        assertEquals(0.0F, RadioClientState.getVolume());
+        assertTrue(shown().contains("Volume: 0% (214, 96) #FFFFFF"));
+        // Clicking the middle again raises it back to half, which also leaves the shared volume
+        // where the check above found it.
+        screen.click(270, 100);
+        assertEquals(0.5F, RadioClientState.getVolume());
+        assertTrue(shown().contains("Volume: 50% (214, 96) #FFFFFF"));
     }
 }
